The attendance tab on the statistics screen forgets its rate. Once the summary page has posted a newer figure, recreating the screen puts the rate it was opened with back in the tab title, so users see an outdated number. The latest posted rate should survive recreation, and a rate that arrives before the tabs exist should appear once they do. An event without a rate should leave the last known one in place. The title should also use the same full-width brackets throughout, and show plain 考勤率 when no rate is known, instead of empty brackets or "null".

The rate in the first tab title comes from two unrelated places. The lazy titles array builds it from attendanceRate, which is read from the TEAM_ATTENDANCE_RATE argument. The handler for event 304 then writes a new text straight into the TextView returned by getTitleView(0). Nothing in the fragment remembers that second value: it exists only as text in a view, so it is lost as soon as that view is gone.

Suppose the screen is opened with "85%" and the summary page later posts "92%". Today the tab first reads 考勤率(85%) and then 考勤率（92%）. If the fragment is recreated, the titles array is built again from the argument, and the tab goes back to 考勤率(85%). It stays there until another event 304 arrives. The summary page probably posts one after it reloads, but if that load is slow or fails, the user is left with a figure the screen had already replaced.

The same pair of strings shows a smaller inconsistency. The initial title uses half-width brackets and the event title uses full-width ones, so the punctuation changes along with the number. The missing case is also poor: an absent argument falls back to an empty string and gives 考勤率(), while a fragment with no arguments at all gives 考勤率(null). Both problems come from having two formatters, so I want a single rateTitle property that decides which rate applies and how it is written. I choose the full-width form because it matches the Chinese text around it and is what users already see after an update.

The state I need is one nullable string, latestRate, holding the last rate delivered by the event. It stays null until an event provides one, and rateTitle then falls back to attendanceRate. I leave attendanceRate itself alone: it is a public property whose meaning is the value the screen was opened with, and TeamFragment starts this screen through newInstance with its own bundle. Writing the new rate back into the arguments would be shorter, but it would alter a bundle that the caller supplied. It would also have no effect on attendanceRate once that lazy property has been read.

To survive full recreation, latestRate has to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate, both of which are ordinary Fragment callbacks. Restoring in onCreate rather than in onLazyInitView matters because the lazy callback runs later, and an event could arrive in between. Reading the saved value at that point would overwrite a fresher rate with an older one. If no event has ever arrived, null is saved and null is restored, so the argument still applies.

There is also a case where the fragment object survives and only its view is rebuilt. The titles array and the adapter are lazy, so they keep whatever text they were first built with, and setViewPager would probably fill the new tabs from that old text. Restoring saved state does not help here, because onCreate does not run again. I therefore apply rateTitle to the tab immediately after setViewPager. That covers both kinds of recreation, and on a first opening it simply sets the text that is already there.

The event handler then has two jobs: update latestRate and ask for the title to be shown. Today it uses view!! and getTitleView(0), which assumes that both the view and the tabs exist. A summary page restored early could post before the tabs have been set up, and the present code would probably crash at that point. With the rate stored first, the display step can safely do nothing when there is no view or when tabCount is 0. The later call after setViewPager picks the value up, so the rate is delayed rather than dropped.

A null date in the event needs a decision. At present it is interpolated and the tab reads 考勤率（null）. I keep the previous latestRate in that case, because an event without a rate gives no reason to discard a known one. An empty or blank string is different, since it is an actual value, and it leads to the plain 考勤率 title. With the new code the earlier example reads 考勤率（85%）, then 考勤率（92%）, and still 考勤率（92%） after recreation.

A test should open the screen with "85%", post event 304 with "92%", recreate the fragment and check that tab 0 still shows 92% before any further event. It should also cover a missing argument, a null date and an event that arrives before the tabs are set up. AttendanceTest already displays this fragment and takes its view, so I have to check whether it compares the initial title with half-width brackets; such an expectation would need to follow the new text.

The rest of the contract stays put. newInstance, the argument keys and the event code 304 are unchanged, and the second title is still 班组考勤. The description at the top of the file says only that the title is rewritten on each event, so it should now also say that the latest rate is kept and what happens when no rate is passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages behind a sliding tab bar in a swipe-back screen: the attendance summary and the
  * team attendance page. Both pages get the same project id. The first tab title starts with the
- * rate passed in the arguments. It is rewritten whenever the summary page posts event 304 with a
- * new rate.
+ * rate passed in the arguments, or with no rate if there is none. Whenever the summary page posts
+ * event 304 with a new rate, that rate takes over. It is saved with the instance state, so a
+ * recreated screen shows the latest rate rather than the one it was opened with.
  */
 package com.jalrevio.erp.engineer.fragment.team_management
 
@@ -25,6 +26,20 @@
     val projectId by lazy { arguments?.getString("ENGINEER_PROJECT_ID", "") }
 
     /**
+     * The last rate delivered by event 304, or null as long as none has arrived.
+     */
+    private var latestRate: String? = null
+
+    /**
+     * Title of the first tab. A rate from an event wins over the one passed in the arguments.
+     */
+    private val rateTitle: String
+        get() {
+            val rate = latestRate ?: attendanceRate
+            return if (rate.isNullOrBlank()) "考勤率" else "考勤率（$rate）"
+        }
+
+    /**
      * Both pages share one Bundle instance that holds only the project id.
      */
     val fragments: List<Fragment> by lazy {
@@ -41,7 +56,18 @@
     private val pagerAdapter by lazy {
         ViewPagerFragmentAdapter(childFragmentManager, fragments, titles)
     }
-    private val titles by lazy { arrayOf("考勤率($attendanceRate)", "班组考勤") }
+    // Built only once, so the first title can go stale. showRateTitle() brings the tab up to date.
+    private val titles by lazy { arrayOf(rateTitle, "班组考勤") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestRate = savedInstanceState?.getString("LATEST_ATTENDANCE_RATE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LATEST_ATTENDANCE_RATE", latestRate)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_attendance_statistical
@@ -66,16 +92,28 @@
         view!!.findViewById<ViewPager>(R.id.vp_statistic).offscreenPageLimit = 2
         view!!.findViewById<ViewPager>(R.id.vp_statistic).setAdapter(pagerAdapter)
         view!!.findViewById<SlidingTabLayout>(R.id.st_statistic).setViewPager(view?.findViewById<ViewPager>(R.id.vp_statistic))
+        // The adapter may still hold the title from before the view was recreated.
+        showRateTitle()
 
     }
 
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
-        // The event's date carries the rate text. Tab 0 is the AttendanceFragment page that posted
-        // it.
+        // The event's date carries the rate text. Without one the last known rate stays.
         if (event.code == 304) {
-            val tabView: TextView = view!!.findViewById<SlidingTabLayout>(R.id.st_statistic).getTitleView(0)
-            tabView.text = "考勤率（${event.date}）"
+            latestRate = event.date?.toString() ?: latestRate
+            showRateTitle()
+        }
+    }
+
+    /**
+     * Writes the current rate into tab 0, the AttendanceFragment page. Does nothing while the tabs
+     * are not set up yet; onLazyInitView calls this again once they are.
+     */
+    private fun showRateTitle() {
+        val tabLayout = view?.findViewById<SlidingTabLayout>(R.id.st_statistic) ?: return
+        if (tabLayout.tabCount > 0) {
+            tabLayout.getTitleView(0).text = rateTitle
         }
     }
 
